Tapping the submit button twice in quick succession on the new password screen sends the reset twice. Every reply is then handled as if it were the only one, so a late failure can show an error after the user has been told the change worked, and a second success repeats the toast and the closing steps. A quick repeat of an unanswered submit should be ignored, and the outcome announced once. Trying again after a failure, or with a different password, must work at once, and a submit that never gets a reply must not block the button for long. The token from any successful reply should still be stored.

The submit case in onClick calls presenter.postWorkerRepwd() on every tap, with no memory of whether an earlier submit is still waiting for its reply. finishData and finishDataError are just as forgetful: the first stores the token, shows the green toast, sets RESULT_OK and finishes, and the second shows whatever message it is handed. Each method assumes there is only one request and one reply, and nothing in the click handler makes that true.

Take a user who types "abc12345" and taps submit at 0 ms and again at 200 ms. Under the present lines postWorkerRepwd runs twice with the same mobile, code and password. If the first reply is a success, the user sees 修改成功 and the screen starts to close. The verification code is probably good for one use, so the second reply is probably a failure, and finishDataError then puts the server's error on screen right after the success message. The password has changed, but the last thing the user reads says otherwise.

The obvious remedy is to disable the button on tap and enable it again in finishDataError. I do not trust that here. The presenter probably checks the password itself before it sends anything, and it may report a bad one with a toast without ever going through finishDataError. I still have to check that, as well as what happens when the network fails. If either path skips the callback, a disabled button stays dead and the user has to leave the screen, which is worse than a double request.

So I want a guard that releases itself. I remember the password of the last unanswered submit and the time it was made, and treat a tap as a repeat only when the password is the same and less than 3000 ms have passed. With the example above, the tap at 200 ms finds pendingPassword equal to "abc12345" and an elapsed time of 200, so it is dropped and the presenter is called once. A tap at 3000 ms or later goes through, even if no reply ever came.

Comparing the password matters for correction. Suppose the user submits "abc", gets told locally that it is too short, and types "abc12345" a second later. The texts differ, so the new submit goes out immediately although the old one was never answered. The cost is that someone who edits the password while a request is on its way can still have two requests running. That is possible today too, and it is a deliberate act and not an accidental double tap. I compare through getPassword(), so adding only a trailing space still counts as the same password, which fits because the space is trimmed off anyway.

A failure reply clears pendingPassword before the message is shown, so the user can tap again with the same password straight away. The order inside the submit method matters as well: the pending values have to be recorded before the presenter is called. If the presenter answers synchronously through finishDataError, the clearing must come last. Otherwise the fresh record would outlive its own answer and hold up the retry for three seconds.

The tap guard alone is not enough, because a reply can take longer than the window and a second tap is then accepted. For that case the first success sets resetDone. After that finishDataError returns without a toast, and a further tap on submit does nothing while the activity closes. I prefer my own flag to isFinishing(), because the user may press back while the request is running. A success that arrives then is still the first one and should be handled as it is now, whereas isFinishing() would already be true and would swallow it.

A second success needs more care. If the server accepts both requests, it probably issues a new token each time, and the later one may be the one that counts. Today the last success to arrive decides which token is stored, and I keep that: setAccessToken stays ahead of the resetDone check, and only the toast, setResult and finish happen once. SystemUpdwdActivity builds the intent for this screen and probably waits for its result. RESULT_OK is still set on the first success, so nothing changes there.

For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or by the network while the screen is open. A backwards jump could keep the guard closed well beyond its three seconds. The state lives in plain fields, so a recreated activity starts with no pending submit, which errs on the side of letting the user submit.

Tests should pin down that two quick taps with one password reach the presenter once, that a tap after finishDataError or with another password reaches it immediately, and that an unanswered submit stops blocking at 3000 ms. They should also check the late replies: an error after a success shows nothing, and a second success updates the stored token without a second toast. A presenter that answers with an error from inside postWorkerRepwd is worth its own case, because that is what the recording order protects.

@@ -2,11 +2,14 @@
  * Final step of a password reset. The activity receives mobile and code through the intent and
  * lets the user enter a new password. Submit calls SystemResetPwdPresenter.postWorkerRepwd; the
  * presenter is given this activity as its view, which exposes getMobile, getCode and getPassword.
+ * A quick repeat of a submit that has no answer yet is ignored.
  * On success finishData stores the returned token, toasts and finishes with RESULT_OK. On failure
- * finishDataError shows the server message and the screen stays open for another try.
+ * finishDataError shows the server message and the screen stays open for another try. Once a reset
+ * has succeeded, a later reply can only update the token; it is not announced again.
  */
 package com.lorvevel.hemu.merchant.main.operation;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +36,14 @@
     LinearLayout linearlayoutPhoneReset;
     String mobile;
     String code;
+    // How long an unanswered submit holds back another submit of the same password.
+    private static final long SUBMIT_REPEAT_MILLIS = 3000;
+    // Password of the last submit that has no answer yet, or null if there is none.
+    private String pendingPassword;
+    // SystemClock.elapsedRealtime() at the time of that submit.
+    private long pendingSince;
+    // True from the first successful reply on.
+    private boolean resetDone;
 
 
     @Override
@@ -79,7 +90,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button_reset_submit://新密码提交
-                presenter.postWorkerRepwd();
+                submitPassword();
                 break;
         }
     }
@@ -100,11 +111,34 @@
         return edittextPassword.getText().toString().trim();
     }
 
+    private void submitPassword() {
+        if (resetDone || isRepeatedSubmit()) {
+            return;
+        }
+        // Recorded before the call, so that an answer given during the call can clear it again.
+        pendingPassword = getPassword();
+        pendingSince = SystemClock.elapsedRealtime();
+        presenter.postWorkerRepwd();
+    }
+
+    private boolean isRepeatedSubmit() {
+        if (pendingPassword == null || !pendingPassword.equals(getPassword())) {
+            return false;
+        }
+        // The time limit keeps a submit that never gets an answer from blocking the button.
+        return SystemClock.elapsedRealtime() - pendingSince < SUBMIT_REPEAT_MILLIS;
+    }
+
     @Override
     public void finishData(LoginEntity loginEntity) {
         // Replaces the stored access token with the one in the reset response before the screen
-        // closes.
+        // closes. A second success may carry a newer token, so it is stored as well.
         SharedPreferencesUtil.getInstance(this).setAccessToken(loginEntity.token);
+        if (resetDone) {
+            return;
+        }
+        resetDone = true;
+        pendingPassword = null;
         showToastGreen("修改成功");
         setResult(RESULT_OK);
         finish();
@@ -112,6 +146,11 @@
 
     @Override
     public void finishDataError(int code, String message) {
+        // The password is already changed; an error from a repeated request would only mislead.
+        if (resetDone) {
+            return;
+        }
+        pendingPassword = null;
         showToast(message);
     }
 }
